On the player screen, remote and keyboard media keys only partly work. The play/pause key (85) wakes the controls countdown but never pauses or resumes playback. The rewind and fast-forward media keys (89, 90) do nothing at all: they neither wake the controls nor seek. Remotes with a dedicated play/pause key or transport keys need these to behave like the D-pad equivalents. Play/pause should toggle like the center key, and rewind and fast forward should seek back and forward like left and right. All three should wake the controls as well.

The key handler for kind 4 works in two stages. It first checks whether the event is a key-up (action 1) for one of a fixed set of codes: the D-pad 19 to 23, Enter 66, Menu 82, and the media keys 85, 126 and 127. If so, it sets valueA to 5. The call site shows valueA is the countdown state. Then a single if/else-if chain dispatches on the key code. 21 and 22 seek back and forward through o(11, -u) and o(12, v) and flip the held flags valueC and valueD. 23 toggles play state, 126 only plays, and 127 only pauses. Every event returns Boolean.FALSE.

The gap is in that chain. 85 is in the countdown set, so a play/pause press clearly counts as user interaction, but no branch handles it. A key-up of 85 resets the countdown to 5 and falls through to the return, and the player's play state never changes. The transport keys 89 (rewind) and 90 (fast forward) are in neither the set nor the chain. They are silently ignored, while left and right already do exactly what a user expects those keys to do.

The smallest fix that follows the existing pattern is to widen three branch conditions rather than add new branches. The left branch becomes 21 or 89, the right branch 22 or 90, and the center branch 23 or 85. Separate branches for each media key would duplicate the seek and toggle bodies verbatim. Those bodies already say everything: a rewind press should mark the same seek-back held flag and issue the same o(11, -u), and a play/pause press should use the same l() check and U(false)/U(true) toggle that center uses. Sharing the flags also means whatever indicator the screen draws for a held seek or toggle lights up for the media keys too, which is what I want.

The first stage also needs 89 and 90 in its list. Otherwise a rewind key-up would seek without bringing the controls back, unlike every other handled key. 85 is already there, so that condition only gains two codes. Its comment gets the new codes, and the comments on the left, right and center branches get updated to name the keys they now also cover. The right branch currently has no comment, so I give it a short one matching the left.

Order matters slightly. Because the chain is else-if, 85 now matches the center branch before reaching the 126 and 127 branches. Those codes differ, so nothing shadows anything. The 126 and 127 branches keep their one-directional behaviour, and a remote that sends separate play and pause keys behaves exactly as before. The return value stays Boolean.FALSE for every event, so whatever the activity does with an unconsumed event is unchanged.

Take a key-up of 85 while playing. Today valueA becomes 5, no branch matches, and playback continues. With the change, valueA becomes 5, then W5.a_2.p(valueE, false) runs, l() is true, and U(false) pauses. The key-down of 85 now also runs W5.a_2.p(valueE, true), which it did not before. For a key-up of 89, today nothing happens: valueA, valueC and the player are untouched. With the change, valueA becomes 5, valueC becomes false, d0() runs, and o(11, -u) seeks back by the same amount as left. A key-down of 89 sets valueC true.

Nothing outside the handler changes. The other kinds and the constructor signatures are untouched, so all three call sites keep compiling and passing the same values. The third call site builds the lambda with kind 4 and the countdown, player and three held states; it probably forwards every key event from the activity, so media keys should already reach this code. That forwarding still has to be checked on a device, since some platforms intercept 85 before the app sees it.

A test should drive kind 4 with synthetic key events and assert three things. Key-up of 85 toggles play state in both directions and sets valueA to 5. Key-up of 89 and 90 calls o with 11 and 12 respectively, with valueC and valueD toggled on down and up. Key-up of 126 and 127 still only play or only pause.

@@ -226,15 +226,16 @@
             case 4:
                 KeyEvent keyEvent = ((c0.b_2) p).a;
                 // Key-up (action 1) of D-pad up, down, left, right or center (19 to 23), Enter
-                // (66), Menu (82), or the media play/pause, play and pause keys (85, 126, 127)
-                // sets valueA to 5. This happens before the per-key handling below.
-                if (keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 19 || keyEvent.getKeyCode() == 21 || keyEvent.getKeyCode() == 22 || keyEvent.getKeyCode() == 20 || keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 82 || keyEvent.getKeyCode() == 85 || keyEvent.getKeyCode() == 126 || keyEvent.getKeyCode() == 127)) {
+                // (66), Menu (82), the media play/pause, play and pause keys (85, 126, 127), or
+                // the media rewind and fast forward keys (89, 90) sets valueA to 5. This happens
+                // before the per-key handling below.
+                if (keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 19 || keyEvent.getKeyCode() == 21 || keyEvent.getKeyCode() == 22 || keyEvent.getKeyCode() == 20 || keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 82 || keyEvent.getKeyCode() == 85 || keyEvent.getKeyCode() == 126 || keyEvent.getKeyCode() == 127 || keyEvent.getKeyCode() == 89 || keyEvent.getKeyCode() == 90)) {
                     ((c0_2) valueA).setValue(5);
                 }
                 androidx.media3.common.Player mediaPlayer = (androidx.media3.common.Player) valueB;
-                // Left: key-down (action 0) sets valueC true. Key-up sets it false, then calls o
-                // with 11 and the negated u after d0().
-                if (keyEvent.getKeyCode() == 21) {
+                // Left or media rewind (89): key-down (action 0) sets valueC true. Key-up sets it
+                // false, then calls o with 11 and the negated u after d0().
+                if (keyEvent.getKeyCode() == 21 || keyEvent.getKeyCode() == 89) {
                     if (keyEvent.getAction() == 0) {
                         ((c0_2) valueC).setValue(Boolean.TRUE);
                     } else if (keyEvent.getAction() == 1) {
@@ -244,7 +245,9 @@
                         seekPlayerImpl.d0();
                         seekPlayer.o(11, -seekPlayerImpl.u);
                     }
-                } else if (keyEvent.getKeyCode() == 22) {
+                } else if (keyEvent.getKeyCode() == 22 || keyEvent.getKeyCode() == 90) {
+                    // Right or media fast forward (90): the same with valueD, calling o with 12
+                    // and v.
                     if (keyEvent.getAction() == 0) {
                         ((c0_2) valueD).setValue(Boolean.TRUE);
                     } else if (keyEvent.getAction() == 1) {
@@ -254,9 +257,10 @@
                         seekPlayerImpl.d0();
                         seekPlayer.o(12, seekPlayerImpl.v);
                     }
-                } else if (keyEvent.getKeyCode() == 23) {
-                    // Center: W5.a_2.p marks valueE true on key-down and false on key-up. Key-up
-                    // then calls U(false) when l() is true, otherwise U(true).
+                } else if (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 85) {
+                    // Center or media play/pause (85): W5.a_2.p marks valueE true on key-down and
+                    // false on key-up. Key-up then calls U(false) when l() is true, otherwise
+                    // U(true).
                     if (keyEvent.getAction() == 0) {
                         W5.a_2.p((c0_2) valueE, true);
                     } else if (keyEvent.getAction() == 1) {
